The boolean passed to MyApplication in the start and stop callbacks only makes sense through the comment beside each call, and those comments split one rule between two places. The launch and exit code repeat the same transition call with different settings fields. The base screen should state each rule once, so subclasses and future edits cannot let the two halves drift apart. Behaviour must not change.

Today onStart and onStop each call MyApplication.getInstance().onVisibilityChanged with a bare literal. The meaning of that literal lives only in the comment beside each call. "true: out of view" sits in onStop and "false: back in view" sits in onStart, so nobody reading either method sees the whole contract. The transition code has the same shape. startActivityForResult and finish both call overridePendingTransition, one with the Open enter/exit fields of Config.SystemSec and one with the Close fields. The javadoc that explains the idea, that screens use the transition chosen in the settings, is attached to only one of them.

I want each of these rules to live in one place in the class. A private reportVisibility(boolean hidden) gets a single doc comment covering both meanings of the flag, and onStart and onStop call it with false and true. A private applyTransition(boolean opening) picks the Open or Close pair, and the settings javadoc moves onto it. The call-site comments that explain ordering stay where they are: the one saying plain startActivity calls come through startActivityForResult, and the one saying the close animation runs after super.finish. Both still describe those lines.

I could have named the two visibility calls separately, or added named constants for the flag. A pair of one-line wrappers would still split the contract in two, though, and constants would only move the explanation somewhere else. A single helper per concern keeps the documentation beside the one call into MyApplication or overridePendingTransition. I also keep both helpers private. Subclasses such as ReadH5WebView override finish and WebPictureBrowserFragment overrides updateWindowAttributes. A protected helper would add a new extension point by accident. A private one cannot clash with or be overridden by any existing subclass method of the same name.

Behaviour has to stay identical. The Config.SystemSec fields are still read at the moment of each call, so a transition change in the settings still affects the next launch or exit. onStart still calls updateWindowAttributes(false) first and then reports visibility. The super calls keep their positions before the new helper calls, so overridePendingTransition still runs after super.finish and after super.startActivityForResult. No public or protected signature changes. MyApplication still calls onSkinChanged, and subclasses still call applyTheme, finish and startActivityForResult as before.

For an example, take a screen that calls finish. Under the present lines that leads to overridePendingTransition(iActivityCloseEnterAnim, iActivityCloseExitAnim). Under the new lines applyTransition(false) takes the else branch with exactly those two arguments. When a screen stops, the present code passes true to onVisibilityChanged. The new code calls reportVisibility(true), which passes the same true on. A test should pin down four things. A start reports false after the window attributes are applied, and a stop reports true. startActivity applies the Open pair, and finish applies the Close pair.

@@ -33,15 +33,22 @@
 		// false marks a routine start rather than a settings change; the base version ignores the
 		// flag.
 		updateWindowAttributes(false);
-		// false: back in view; a background period recorded since then is handled now.
-		MyApplication.getInstance().onVisibilityChanged(false);
+		reportVisibility(false);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// true: out of view; MyApplication checks shortly whether another app took the screen.
-		MyApplication.getInstance().onVisibilityChanged(true);
+		reportVisibility(true);
+	}
+
+	/**
+	 * Tells MyApplication whether this screen has left the foreground. true: out of view;
+	 * MyApplication checks shortly whether another app took the screen. false: back in view; a
+	 * background period recorded since then is handled now.
+	 */
+	private void reportVisibility(boolean hidden) {
+		MyApplication.getInstance().onVisibilityChanged(hidden);
 	}
 
 	@Override
@@ -50,20 +57,28 @@
 		StackRemoveTask.remove(this);
 	}
 
-	/** Screens open and close with the transition chosen in the settings (界面切换效果). */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
 		super.startActivityForResult(intent, requestCode, options);
 		// Plain startActivity calls come through here too, so every launch uses the configured
 		// open animation.
-		overridePendingTransition(Config.SystemSec.iActivityOpenEnterAnim, Config.SystemSec.iActivityOpenExitAnim);
+		applyTransition(true);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		// Runs after super.finish so the close animations apply to this exit.
-		overridePendingTransition(Config.SystemSec.iActivityCloseEnterAnim, Config.SystemSec.iActivityCloseExitAnim);
+		applyTransition(false);
+	}
+
+	/** Screens open and close with the transition chosen in the settings (界面切换效果). */
+	private void applyTransition(boolean opening) {
+		if (opening) {
+			overridePendingTransition(Config.SystemSec.iActivityOpenEnterAnim, Config.SystemSec.iActivityOpenExitAnim);
+		} else {
+			overridePendingTransition(Config.SystemSec.iActivityCloseEnterAnim, Config.SystemSec.iActivityCloseExitAnim);
+		}
 	}
 
 	/**
